The text panel's preset list always holds all six styles, each pointing at a bundled preview picture by number. Nothing checks that the picture is really there. If one is missing from a build's assets, for example after an asset cleanup or in a trimmed flavour, the panel shows a blank tile that still applies a style the user cannot see. The preset list should contain only styles whose preview picture is bundled, in the same order as today. If the asset folder cannot be read at all, every preset should stay.

Today getTextConfigs builds six TextConfig objects the first time it is called and caches them as an unmodifiable list. Each one gets its preview from PREVIEW_DIR plus its number plus ".png", so preset 1 points at "file:///android_asset/text/config_1.png". The Context parameter is accepted but never used, and nothing asks the asset manager whether those files exist. The list is therefore the same no matter what the APK actually contains. A missing picture only shows up on screen as an empty tile that still applies a style.

The context is already passed in, and the panel passes its activity. So the natural place to learn what is bundled is the context's AssetManager. I will list the preview folder once, while the cached list is being built, and keep its file names in a set. Each preset is then added only if its "config_N.png" name is in that set. Building the set inside the existing `configs == null` branch means the check runs once, just like the construction it guards. The list is still created once, so the identity comparison the class comment relies on keeps working.

To check names against the listing I need the folder and the file prefix as separate values, not the single joined URL. I will split PREVIEW_DIR into PREVIEW_FOLDER ("text") and PREVIEW_PREFIX ("config_") and rebuild PREVIEW_DIR from them. The joined value stays exactly "file:///android_asset/text/config_", so config() and every stored preview string are unchanged. Another option is to build every preset and then filter the finished list by reading each object's preview icon back. That would depend on a getter of TextConfig that this class does not use today, and it would throw away objects for nothing. Deciding before config() is called is simpler. So the six list.add(config(...)) calls become calls to a small add helper with the same arguments plus the list and the set. The helper returns early when the picture is absent.

The failure cases need care. AssetManager.list can throw IOException, and the declared contract allows null. In both cases I do not know what is bundled, so bundledPreviews returns null and the helper keeps every preset. That matches today's behaviour, and a bad read does not wipe out the panel. A folder that can be read but is empty, or a missing folder, which the asset manager reports as an empty listing, is a different case. Then every picture really is absent, and the list comes back empty. The panel probably copes with an empty list, but that still has to be checked. The empty result is cached like any other.

The typeface is still number % 3 inside config(), keyed on the preset's own number and not its position in the list. Dropping one preset therefore does not change the font of the ones after it. Order is kept because the calls stay in the same sequence and skipped presets simply leave no entry, so the comment about "the list's order" still holds.

For an example, suppose the folder holds config_1.png through config_6.png. The set contains all six names, and the result is the same six presets in the same order as today, with preset 4 still using typeface 1. Now suppose config_2.png is missing. Today the list still has six entries, and the second one points at a picture that does not exist. With the check, the list has five entries: presets 1, 3, 4, 5 and 6. Preset 3 keeps typeface 0 and preset 4 keeps typeface 1. If list throws, all six come back as before.

A test should use a context whose assets lack one preview and assert that the list skips that preset while keeping the others' order and typefaces. A second test should use a context whose asset listing throws and assert that all six presets remain. Because the result is cached statically, each test needs a fresh class state or must run in isolation. New imports are needed for IOException, Arrays, HashSet and Set.

@@ -4,9 +4,13 @@
 
 import com.prisario.photoeditor.entity.TextConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preset text styles of the text panel. The list is built once, so every panel shows the same
@@ -14,29 +18,57 @@
  */
 public class TextConfigUtils {
 
+    /** Asset folder and file name prefix of the preview pictures. */
+    private static final String PREVIEW_FOLDER = "text";
+    private static final String PREVIEW_PREFIX = "config_";
     /** Preview pictures of the presets, bundled assets in the list's order. */
-    private static final String PREVIEW_DIR = "file:///android_asset/text/config_";
+    private static final String PREVIEW_DIR = "file:///android_asset/" + PREVIEW_FOLDER + "/" + PREVIEW_PREFIX;
 
     private static List<TextConfig> configs;
 
     public static synchronized List<TextConfig> getTextConfigs(Context context) {
         if (configs == null) {
+            Set<String> previews = bundledPreviews(context);
             List<TextConfig> list = new ArrayList<>();
             // Plain white text with a dark shadow.
-            list.add(config(1, 0, -1, 0, 0, 0, 0, 2, 60));
+            add(list, previews, 1, 0, -1, 0, 0, 0, 0, 2, 60);
             // Yellow text with a black outline.
-            list.add(config(2, 2, -1, 0, 0, 2, 100, 0, 0));
+            add(list, previews, 2, 2, -1, 0, 0, 2, 100, 0, 0);
             // White text on a half-transparent black box.
-            list.add(config(3, 0, -1, 2, 60, 0, 0, 0, 0));
+            add(list, previews, 3, 0, -1, 2, 60, 0, 0, 0, 0);
             // Red text with a white outline and a soft shadow.
-            list.add(config(4, 3, -1, 0, 0, 1, 100, 2, 40));
+            add(list, previews, 4, 3, -1, 0, 0, 1, 100, 2, 40);
             // Gradient text.
-            list.add(config(5, -1, 0, 0, 0, 0, 0, 0, 0));
+            add(list, previews, 5, -1, 0, 0, 0, 0, 0, 0, 0);
             // Black text on a white box.
-            list.add(config(6, 1, -1, 1, 90, 0, 0, 0, 0));
+            add(list, previews, 6, 1, -1, 1, 90, 0, 0, 0, 0);
             configs = Collections.unmodifiableList(list);
         }
         return configs;
+    }
+
+    /**
+     * Names of the preview pictures in the asset folder, or null when the folder cannot be read,
+     * in which case every preset is kept.
+     */
+    private static Set<String> bundledPreviews(Context context) {
+        try {
+            String[] names = context.getAssets().list(PREVIEW_FOLDER);
+            return names == null ? null : new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Adds the preset unless its preview picture is not bundled, which would leave a blank tile. */
+    private static void add(List<TextConfig> list, Set<String> previews, int number, int colorIndex,
+                            int gradientIndex, int bgIndex, int bgRatio, int strokeIndex, int strokeRatio,
+                            int shadowIndex, int shadowRatio) {
+        if (previews != null && !previews.contains(PREVIEW_PREFIX + number + ".png")) {
+            return;
+        }
+        list.add(config(number, colorIndex, gradientIndex, bgIndex, bgRatio, strokeIndex, strokeRatio,
+                shadowIndex, shadowRatio));
     }
 
     /**
